The broadcast tab test only ever taps the second lifestyle row. The other three rows (the first lifestyle clip, the life-info clip and the food clip) are never tapped, so nothing checks that they ask about data charges or that they open the player with their own clip's address. A row that played the wrong clip, or none, would go unnoticed. I want every row on the tab covered: declining leaves the list, accepting opens exactly one player with that row's clip address, and the player loads that address. The existing playback checks should stay as they are.

The test file drives the broadcast list activity against the server that TestApp.server starts. Its one big case waits for the food title, compares the four titles and thumbnails, then taps R.id.lifestyle2 twice. The first tap is answered with the negative button and must start nothing. The second is answered with the positive button and must start an activity whose "url" extra is answer(CLIPS + "lifestyle", "url") followed by answer(CLIPS + "lifestyle", "lifestyle_2_vod"). After that the player is built from that intent and its screen-off and resume behaviour is checked.

That leaves a real gap. The titles are checked for all four rows, using keys lifestyle_1_title, lifestyle_2_title, lifeinfo_1_title and food_1_title, and all four thumbnails must hold a bitmap. But only one row is ever clicked. The mapping from each row to its clip is where a list activity like this most easily goes wrong: an index off by one, a copied click handler pointing at the wrong type, or a row that has no handler at all. None of those would fail today.

The clip keys follow the same pattern as the title keys. lifestyle_2_vod pairs with lifestyle_2_title, so lifestyle_1_vod, lifeinfo_1_vod and food_1_vod are the natural file names for the other rows, each under its own CLIPS + type list. The row views are probably R.id.lifestyle1, R.id.lifeinfo and R.id.food, named like R.id.lifestyle2 and like the image ids lifestyleimage1, lifeinfoimage and foodimage. That is still to be checked against the layout when I compile. The test follows whatever the server answers, so I compute the expected addresses through answer rather than writing literals.

Writing the tap, idle, dialog button and idle sequence out for four rows and two answers would repeat the same five lines eight times. The existing case already repeats it twice. So I add a small private helper, tap. It clicks a row, idles the main looper, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), idles again and returns shadowOf(list).getNextStartedActivity(). The existing case then reads as two calls: one with BUTTON_NEGATIVE whose result must be null, and one with BUTTON_POSITIVE whose result is the play intent. The checks it made stay the same. The negative answer still has to start nothing, and the positive one still has to carry the same address.

A second helper, clipUrl(type, n), builds the expected address as the type's url element followed by the type_n_vod element. The existing case uses clipUrl("lifestyle", 2), which gives exactly the string it built by hand before. The comment above it is shortened to say that the tapped row plays lifestyle_2_vod, so it stays true. I declare the helper as throwing Exception, like the first test method, so the helper works whatever answer declares.

The new case builds a fresh list and waits on the food title as the existing case does, because the list fills asynchronously. It then walks four rows in step with four expected addresses: lifestyle 1, lifestyle 2, lifeinfo 1 and food 1. For each row it answers No and asserts that nothing started. It answers Yes and asserts the "url" extra. It then asserts that a second getNextStartedActivity is null, so one confirmed tap opens one player, not two. Finally it builds WeatherClockBroadcastView from the intent and asserts the shadow video view's URI string. The existing case checks that the address survives into MyVideoView for lifestyle 2, and checking it for every row costs only two lines.

I considered a separate test method per row. It would name the failing row more directly, but each one would build the activity and wait for the server again. Four near-identical methods would also bury the one fact being pinned. A single loop with parallel arrays keeps the rows side by side, and an assertEquals failure still shows the expected and actual address, which names the clip.

I also considered folding all rows into the existing case. That case is already long and ends in the player lifecycle, and mixing more clicks into it would blur what it is about. A separate method keeps it a clean "every row plays its own clip" statement.

Take the first lifestyle row as an example. Today it is never clicked, so if its handler played lifestyle_2_vod, every assertion still passes. Under the new case, the expected value is answer(CLIPS + "lifestyle", "url") + answer(CLIPS + "lifestyle", "lifestyle_1_vod"), and the wrong file name makes the assertEquals fail. For the food row the expected value is answer(CLIPS + "food", "url") + answer(CLIPS + "food", "food_1_vod"). If that row used the lifestyle list's url element by mistake, the prefix would differ and the case would fail.

The edge cases are in the ordering of dialogs and started activities. Answering No before Yes on every row checks that the No from an earlier row leaves nothing queued, and that each row's dialog is new. Otherwise getLatestAlertDialog would press a stale dialog. The extra null check after each Yes also drains the started-activity queue. That way the next row's No is judged on its own and not on a leftover intent.

The no-network case is untouched. I do not know what tapping a row does without a network, and the task is only about rows when the network is up. The class javadoc describes "a clip played", and the header comment at the top of the file describes a single tapped clip. I update them to say that every row's clip is tapped and its address checked. No imports change: AlertDialog, Intent, ShadowAlertDialog, MyVideoView and WeatherClockBroadcastView are all already used in the file.

What the new case pins down is the contract the tab presents to a user. Every row asks before spending data, declining does nothing, and accepting opens exactly one player on that row's clip as the server lists it. The existing case keeps pinning the resume positions and the completion behaviour for one clip, which need not be repeated per row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcast tab. With the weather server started by TestApp.server and
  * the SIM marked ready, the list activity fills titles and thumbnails, and a tapped clip first
- * asks about data charges before the player opens. Expected values come from TestApp.answer on the
+ * asks about data charges before the player opens. Every row on the tab is tapped in turn, and each
+ * must open the player on its own clip. Expected values come from TestApp.answer on the
  * server paths in LIST and CLIPS, so the tests follow whatever the server returns. The player is
  * then driven through ShadowVideoView's listeners and the activity lifecycle to check where
  * playback resumes after the screen goes off and on.
@@ -38,11 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The broadcast tab (WeatherClockBroadcastList): clip lists and thumbnails from the stand-in, a clip played. */
+/** The broadcast tab (WeatherClockBroadcastList): clip lists and thumbnails from the stand-in, every row's clip played. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClockBroadcastListTest {
     /**
-     * LIST plus a type gives the titles; CLIPS plus a type gives the clip base url and file names.
+     * LIST plus a type gives the titles; CLIPS plus a type gives the clip base url and file names,
+     * the n-th clip of a type under the key type_n_vod.
      */
     private static final String LIST = "/MOBILE_IMG/mobilekweatherList.php?type=", CLIPS = "/MOBILE_MOV/mobilekweatherList.php?type=";
 
@@ -57,6 +59,20 @@
 
     private static String text(WeatherClockBroadcastList list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** The full URL of a clip: the type's clip list url element followed by the n-th clip's file name. */
+    private static String clipUrl(String type, int n) throws Exception {
+        return answer(CLIPS + type, "url") + answer(CLIPS + type, type + "_" + n + "_vod");
+    }
+
+    /** Taps a row, answers the data-charge question with the given button and returns the activity started, if any. */
+    private static Intent tap(WeatherClockBroadcastList list, int row, int button) {
+        list.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -74,19 +90,10 @@
             assertTrue(((BitmapDrawable) ((ImageView) list.findViewById(id)).getDrawable()).getBitmap() != null);
 
         // the data-charge question: No leaves the list, Yes opens the player with the clip's URL
-        list.findViewById(R.id.lifestyle2).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        list.findViewById(R.id.lifestyle2).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        // A clip's full URL is the lifestyle clip list's url element followed by lifestyle_2_vod,
-        // matching the second lifestyle row that was tapped.
-        String url = answer(CLIPS + "lifestyle", "url") + answer(CLIPS + "lifestyle", "lifestyle_2_vod");
+        assertNull(tap(list, R.id.lifestyle2, AlertDialog.BUTTON_NEGATIVE));
+        Intent play = tap(list, R.id.lifestyle2, AlertDialog.BUTTON_POSITIVE);
+        // The second lifestyle row that was tapped plays lifestyle_2_vod.
+        String url = clipUrl("lifestyle", 2);
         assertEquals(url, play.getStringExtra("url"));
 
         ActivityController<WeatherClockBroadcastView> player = Robolectric.buildActivity(WeatherClockBroadcastView.class, play).setup();
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnClip() throws Exception {
+        WeatherClockBroadcastList list = Robolectric.buildActivity(WeatherClockBroadcastList.class).setup().get();
+        waitFor(() -> text(list, R.id.foodtitle).length() > 0);
+        // The rows in step with their clips: both lifestyle clips, then the life-info and food clips.
+        int[] rows = {R.id.lifestyle1, R.id.lifestyle2, R.id.lifeinfo, R.id.food};
+        String[] urls = {clipUrl("lifestyle", 1), clipUrl("lifestyle", 2), clipUrl("lifeinfo", 1), clipUrl("food", 1)};
+        for (int i = 0; i < rows.length; i++) {
+            // No leaves the list; Yes opens exactly one player, on this row's clip.
+            assertNull(tap(list, rows[i], AlertDialog.BUTTON_NEGATIVE));
+            Intent play = tap(list, rows[i], AlertDialog.BUTTON_POSITIVE);
+            assertEquals(urls[i], play.getStringExtra("url"));
+            assertNull(shadowOf(list).getNextStartedActivity());
+            WeatherClockBroadcastView view = Robolectric.buildActivity(WeatherClockBroadcastView.class, play).setup().get();
+            assertEquals(urls[i], shadowOf((MyVideoView) view.findViewById(R.id.VideoView)).getVideoURIString());
+        }
+    }
+
+    @Test
     public void noNetworkSaysSoAndListsNothing() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
